The composite order attaches service plan entries to the order items they name, but any entry that ends up attached to nothing is silently discarded. That happens when an entry names an item the order does not contain, when it only matches a free gift, or when a later entry with the same id replaces it. Screens that show protection plans cannot tell that a plan the customer chose has no item to sit on. The order should report which service plan entries went unattached, and say whether there are any. Nothing else about the order should change.

Today the constructor builds `hash`, a map from order item id to `ServicePlanOrderItem`, from the options it was given. It then walks the sorted copy of the wrapped order's items. Every item that is not a free gift and whose id is a key in `hash` gets wrapped in a `CompositeOrderItem`. Once that loop finishes, `hash` goes out of scope, and with it any trace of the entries that were never used. An entry can go unused in three ways: its id matches no item, its id matches only free gifts, or an earlier entry with the same id is overwritten by a later one during the `put` loop.

I want to keep those leftovers and make them readable. The question is how to decide "attached". I cannot simply remove an id from `hash` once it has been used. Two items can share an id, since the comparator already orders equal ids by descending price, and today both of them get the plan if neither is a free gift. Removing the key after the first match would change that. So I will keep a second map, `attached`, declared next to `hash`. It records the entry handed to a `CompositeOrderItem` under its order item id. It only ever holds values taken from `hash`, so at most one entry per id.

After the item loop, and still inside the `mOrder != null` block, I walk the original `mServicePlanOptions.getOrderItem()` list again, guarded by the same null and `hasServicePlanOrderItems()` checks as the first walk. An entry counts as attached only when `attached.get(id) == entry`. I compare by reference on purpose: an earlier duplicate whose id was matched by a later entry is not the object that got attached, so it lands in the unmatched list. That matches what the customer would actually see. Walking the original list rather than `hash.values()` is what lets those overwritten duplicates show up at all, and it keeps the result in the same order as the options.

I could also look through `mOrderItems` for `CompositeOrderItem` instances and ask each one for its plan. I would need that class's API for this and I would rather not depend on it. The plan objects were already in hand during the loop, so recording them there costs one `put`.

The result lives in a new field, filled only by the constructor and returned as-is by a getter, just as `mOrderItems` is handled. A second method reports whether the list is non-empty, which is the question most screens will ask. I document that the list stays empty when the wrapped order is null, because the whole construction block is skipped in that case. If the order exists but has no items, the item loop is skipped and every entry is reported as unmatched, which is the truthful answer. Callers that pass null options, as the cart loader does with `new CompositeOrder(order, null)`, get an empty list and see no other difference. `getOrderItem`, `getServicePlanOptions` and every delegated total stay exactly as they are. The class header comment gains a sentence about the leftovers.

For an example, take options with entries for ids "501" and "777", and an order with a paid item "501" and an item "600". Under the present lines, "501" is wrapped, "600" stays plain, and the "777" entry vanishes. Under the new lines the items come out the same, and the unmatched list holds only the "777" entry, so the check method returns true. Now take the same options and an order whose only "501" item is a free gift. Today nothing is wrapped and both entries are lost. With the change, both the "501" and "777" entries are reported.

A test should cover these cases. An entry with no matching item is reported. An entry that only matches a free gift is reported. Of two entries sharing an id, the earlier one is reported and the later one is not, provided a paid item carries that id. Null options give an empty list. A null wrapped order gives an empty list and does not throw. Non-numeric ids still throw from the sort before any of this runs, which stays as it is.

@@ -4,7 +4,8 @@
  * wrapped in a CompositeOrderItem. Service plan entries are looked up through a map keyed by order
  * item id, built from the supplied ProductServicePlanOptions. Order totals, id, counts,
  * adjustments and messages are all read from the wrapped order on each call, while getOrderItem
- * returns the rebuilt list and getServicePlanOptions returns the options passed in.
+ * returns the rebuilt list and getServicePlanOptions returns the options passed in. Plan entries
+ * that end up attached to no item are kept aside and returned by getUnmatchedServicePlanItems.
  */
 package com.elvivik.android.data.cart;
 
@@ -35,6 +36,11 @@
      * order's own options.
      */
     private ProductServicePlanOptions mServicePlanOptions;
+    /**
+     * Plan entries attached to no item, in the order of the supplied options. Filled only by the
+     * constructor, so it stays empty when the wrapped order or the options are null.
+     */
+    private List<ServicePlanOrderItem> mUnmatchedServicePlanItems = new ArrayList<ServicePlanOrderItem>();
 
     public CompositeOrder(final IOrder order, ProductServicePlanOptions productServicePlanOptions) {
         mOrder = order;
@@ -43,6 +49,8 @@
         if (mOrder != null) {
             // Map service plan items by order item id
             Map<String, ServicePlanOrderItem> hash = new HashMap<String, ServicePlanOrderItem>();
+            // Records, by order item id, the plan entry actually attached to an item
+            Map<String, ServicePlanOrderItem> attached = new HashMap<String, ServicePlanOrderItem>();
             // Both checks come before iterating, so null options or options without plan items
             // leave the map empty and every item is added unwrapped.
             if ((mServicePlanOptions != null) && (mServicePlanOptions.hasServicePlanOrderItems())) {
@@ -75,12 +83,23 @@
                         ServicePlanOrderItem servicePlanOrderItem = hash.get(orderItemId);
                         IOrderItem compositeOrderItem = new CompositeOrderItem(item, servicePlanOrderItem);
                         mOrderItems.add(compositeOrderItem);
+                        attached.put(orderItemId, servicePlanOrderItem);
                     } else {
                         mOrderItems.add(item);
                     }
                 }
             }
 
+            // Keep every plan entry that no item received: ids with no item, ids held only by
+            // free gifts, and earlier entries replaced by a later one with the same id.
+            if ((mServicePlanOptions != null) && (mServicePlanOptions.hasServicePlanOrderItems())) {
+                for (ServicePlanOrderItem item : mServicePlanOptions.getOrderItem()) {
+                    if (attached.get(item.getOrderItemId()) != item) {
+                        mUnmatchedServicePlanItems.add(item);
+                    }
+                }
+            }
+
         }
     }
 
@@ -163,6 +182,19 @@
     @Override
     public ProductServicePlanOptions getServicePlanOptions() {
         return mServicePlanOptions;
+    }
+
+    /**
+     * Returns the service plan entries that were attached to no item: entries whose order item id
+     * matches no item, entries that match only free gifts, and earlier entries replaced by a later
+     * one with the same id. Empty when the wrapped order or the options are null.
+     */
+    public List<ServicePlanOrderItem> getUnmatchedServicePlanItems() {
+        return mUnmatchedServicePlanItems;
+    }
+
+    public boolean hasUnmatchedServicePlanItems() {
+        return !mUnmatchedServicePlanItems.isEmpty();
     }
 
     @Override
